A GIAI-202 can be built from a tag URI such as urn:epc:tag:giai-202:1.0614141.12345, or from a bare asset number plus a prefix length. There is no way to build one from the pure identity form, urn:epc:id:giai:0614141.12345, which is how GIAIs are usually exchanged. Callers must split that URI by hand to get the prefix length. Accept the pure identity URI together with a caller-supplied filter.

Today there are two ways to build a GIAI-202. The first is `encode(String uri)`. It decodes percent escapes with `URNUtility.decode` and matches the result against `GIAI202_TAG_URI`. It then joins the prefix and the reference and passes them to `encode(assetno, cplength, filter)`. The second is that component factory itself. A pure identity URI such as urn:epc:id:giai:0614141.12345 fails the tag pattern, so `encode(String)` throws "Illegal GIAI-202 tag URI". The factory cannot take the URI either, because it needs the asset number with no delimiters and the prefix length as a number. That length is exactly what the dot in the pure identity URI encodes. A caller holding an identity URI therefore has to parse it on their own, and that duplicates the character rules this class already owns.

The plan is a compiled program for the pure identity form, built next to the tag URI program. The prefix group is the same 6 to 12 digits. The reference group uses the same character set with `{1,24}`, and there is no filter group. A new `encode(String uri, int filter)` goes beside the tag URI factory. The filter has to come from the caller because the identity form carries none. I keep to the same flow as the tag path: decode the URI, match it, take the two groups, then delegate to `encode(assetno, cplength, filter)`. That one entry point then checks the filter bounds, the overall `GIAI` pattern, the partition lookup and the reference rule. Re-checking any of these in the new method would let the two paths drift apart. The overload does not clash with anything. The existing three-argument `encode(String, int, int)` and the one-argument `encode(String)` both keep their meaning, so `EPCFactory`'s `GIAI202.encode(tagURI)` resolves exactly as before.

Unlike the tag path, I do not call `setTagUri`. The identity URI is not a tag URI, and storing it there would be wrong. The component factory still calls `setGIAI(assetno)`, so the asset number is kept with its leading zeros. Whether a tag URI is derived later from the fields is up to the base class, and it probably is.

Here is an example. Take urn:epc:id:giai:0614141.12345 with filter 1. Today `encode(String)` rejects it. With the new method the groups are 0614141 and 12345, so the asset number is 061414112345 with a cplength of 7. The partition then comes from `getPartitionByCompanyPrefixDigits(7)`, which is 5 per the table. The same URI with filter 8 reaches the factory and throws "Parameter out of bounds: 0 <= filter < 8". A prefix of five digits, as in urn:epc:id:giai:06141.12345, fails the pattern and throws "Illegal GIAI pure identity URI", the same way a bad tag URI fails early.

Tests should cover several cases. A valid identity URI with a given filter should give the same filter, partition and company prefix as the matching tag URI. A percent-escaped reference should be decoded before matching. Other cases should be rejected: a tag URI passed to the new method, a filter outside 0-7, and a reference longer than 24 characters or with a disallowed character. For every input, the old single-argument path must still behave as it does today.

@@ -112,6 +112,12 @@
 	 * decoded it.
 	 */
 	private static final REProgram GIAI202_TAG_URI = new RECompiler().compile("urn:epc:tag:giai-202:([0-7])\\.([0-9]{6,12})\\.([\\x21\\x22\\x25-\\x3F\\x41-\\x5A\\x5F\\x61-\\x7A]{1,24})");
+	/**
+	 * Pure identity form of the same identifier. It carries no filter: the company prefix is 6 to
+	 * 12 digits, followed by 1 to 24 characters from the same ranges as the tag URI. Matching runs
+	 * on the URI after URNUtility has decoded it.
+	 */
+	private static final REProgram GIAI_PURE_IDENTITY_URI = new RECompiler().compile("urn:epc:id:giai:([0-9]{6,12})\\.([\\x21\\x22\\x25-\\x3F\\x41-\\x5A\\x5F\\x61-\\x7A]{1,24})");
 	/**
 	 * Applies the same character rule as group 3 of the tag URI. It is used both on decoded bits
 	 * and on the reference split from an asset number.
@@ -210,6 +216,31 @@
 		GIAI202 giai = GIAI202.encode(assetno, companyPrefix.length(), filter);
 		giai.setTagUri(uri);
 		return giai;
+	}
+
+	/**
+	 * Factory method that creates a GIAI-202 from a pure identity uri. The pure identity form
+	 * carries no filter, so the caller supplies it.
+	 * 
+	 * @param uri
+	 *            - GIAI pure identity uri, e.g. urn:epc:id:giai:0614141.12345
+	 * @param filter
+	 *            - filter value
+	 * @return the corresponding GIAI-202 object
+	 */
+	public static GIAI202 encode(String uri, int filter) {
+		// Percent escapes are decoded before matching, as for the tag URI.
+		String node = URNUtility.decode(uri);
+		RE re = new RE(GIAI_PURE_IDENTITY_URI);
+		if (!re.match(node))
+			throw new IllegalArgumentException("Illegal GIAI pure identity URI: " + uri);
+
+		String companyPrefix = re.getParen(1);
+		String serial = re.getParen(2);
+
+		// The filter bounds, the partition and the reference rules are all checked by the
+		// component factory, exactly as for the tag URI.
+		return GIAI202.encode(companyPrefix + serial, companyPrefix.length(), filter);
 	}
 
 	/**
